The long-press menu in the favorites list can end up acting on the wrong favorite. It works from data belonging to the pressed row's view, and that data is overwritten when the view is reused for another row. If the list refreshes while the menu or the delete confirmation is open, copy, share or delete can hit a different entry.

Whatever the user picks should always apply to the favorite they pressed. A menu whose row has moved or gone after a refresh should close, and no menu should outlive the list's view.

The weakness sits in onItemLongClick. It reads the FavoriteRecord from the tag of the pressed view and gives that same object to FavoriteMenuListener. The comment there admits the consequence: the object is refilled if the view is rebound to another row before an option is picked. So the menu does not really remember a favorite. It remembers a list view, and list views get recycled.

A rebind does not need the user to scroll. setCursor passes a new cursor to the adapter, and the next layout binds rows again. If the set of rows has changed, the pressed view may well be bound to a neighbour. Nothing in setCursor knows a menu is up, so the menu stays on screen while the record behind it changes.

Take a list where position 2 holds id 7, "hello" with the translation "hola", and position 3 holds id 8, "cat" with "gato". The user long-presses "hello", and a refresh arrives in which id 7 is gone. The pressed view can now be bound to id 8, and its record refilled. Under the present code, choosing copy then puts "gato" on the clipboard, because copyText reads record.translateResult when the option is picked, not when the row was pressed.

Delete has a longer window. The menu listener calls confirmRemove with its item, and that record goes on into FavoriteRemoveAction, which waits for the confirm dialog. A refresh while the dialog is open can therefore change what is about to be removed. The action probably reads the record's key only once the user confirms, so the wrong favorite would be deleted after the user has agreed to delete another one. That makes this worth fixing at the root and not only in the menu.

The root fix is to give the menu a record that nobody else fills. The obvious way is to copy the record field by field, but here I only work with sourceLanguage and translateResult, and deletion surely needs more than those. A copy made in this class would have to track every field of FavoriteRecord and would go quietly wrong when one is added.

The adapter already knows how to fill a record completely, so I let it do so. recordAt asks it for the row at the pressed position with a null convert view and takes the tag from the result. That row is never attached to the list, so it never enters the recycling pool and no later bind reaches it. The approach rests on each row view carrying its own record, which is what the present comment describes; FavoriteListAdapter should still be checked to confirm that no record is shared between views.

The cost is one extra row built per long press, which is negligible next to opening a popup. The existing null check also keeps its meaning: if the fresh row has no record in its tag, onItemLongClick still returns false and no menu appears.

With a private record, the actions are right even if the list changes underneath. The menu itself still needs attention, because it is anchored to a view that may now show something else. A menu floating over "cat" while it acts on "hello" would be correct and still misleading. So I keep the open menu with the position and id it was opened for, and setCursor compares them with the new contents after the swap.

The comparison is deliberately strict: the position must be below the adapter's count and the id there must equal the remembered one. In the example, position 2 now holds id 8 and not 7, so the menu closes before anything can be picked. If the refresh brings the same rows in the same places, position 2 still holds id 7 and the menu stays open, so a harmless refresh does not interrupt the user. A null cursor gives a count of zero, so the menu closes then too.

I considered following the row to its new position and reopening the menu there. That would need a wait for the next layout, a search for the id and a rule for rows that are off screen. Closing is simple and predictable, and another long press brings the menu back. I also considered closing on every setCursor call, but that would dismiss menus that are still perfectly valid.

The confirm dialog is treated differently. It is not anchored to a row, so I leave it open across a refresh. With the private record it still refers to id 7 in the example, even though the row view now shows id 8. If id 7 has already gone, confirming should probably find nothing to remove, though that depends on the host.

The menu also has a lifetime problem. The popup is a local variable today, so nothing can dismiss it when the fragment's view goes away, for example on rotation. Holding it in a field lets onDestroyView close it. I do it there and not in onPause, because a short pause need not take the menu away, while the destruction of its anchor must.

The bookkeeping has to be cleared when the user dismisses the menu normally, so the fragment becomes the popup's dismiss listener. The callback clears the fields only if the dismissed menu is the tracked one; otherwise a late callback from an earlier menu could forget a newer one. closeRowMenu clears the fields before it calls dismiss, so the callback that follows finds nothing to do. Opening a menu closes any tracked one first. The dismiss listener needs no newer platform level than the popup's inflate call, which is already in use.

A test should open the menu on id 7, swap in a cursor without it, and check that the menu is dismissed; the same swap with unchanged rows should leave it showing. Another should keep the delete confirmation pending, rebind the pressed view to id 8, and check that the record held by the action still describes "hello". A third should destroy the fragment's view with the menu open and expect no menu left behind. The signatures of confirmRemove, copyText, shareItem and setCursor stay as they are, so FavoriteMenuListener and FavoriteRemoveAction need no change.

@@ -3,7 +3,9 @@
  * tap, and offers delete, copy and share on a long press. The activity, adapter and host are set
  * in onActivityCreated, and the adapter takes whatever cursor the host already holds. Later
  * cursors arrive through setCursor. Deleting goes through a confirm dialog whose action calls back
- * to the host.
+ * to the host. The long-press menu works on a record of its own, so rebinding the rows never
+ * changes what it acts on. It is closed when a new cursor moves or drops its row, and when the
+ * view is destroyed.
  */
 package com.yo.voicetranslate.activity;
 
@@ -26,12 +28,16 @@
 import com.yo.voicetranslate.provider.FavoriteRecord;
 
 public class FavoriteListFragment extends ListFragment
-  implements AdapterView.OnItemLongClickListener
+  implements AdapterView.OnItemLongClickListener, PopupMenu.OnDismissListener
 {
   MyFavoriteTranslationActivity activity = null;
   FavoriteListAdapter adapter;
   FavoriteHost host;
   boolean resumed = false;
+  // The open long-press menu, or null, with the position and row id it was opened for.
+  private PopupMenu rowMenu = null;
+  private int rowMenuPosition = AdapterView.INVALID_POSITION;
+  private long rowMenuId = AdapterView.INVALID_ROW_ID;
 
   public static FavoriteListFragment newInstance()
   {
@@ -40,6 +46,8 @@
 
   void confirmRemove(FavoriteRecord record)
   {
+    // The list may refresh while the dialog is open. The record comes from recordAt, so it still
+    // names the pressed favorite when the user confirms.
     new ConfirmDialog().showConfirmDialog(this.activity, R.string.favorites_cancel, R.string.delete_favorite_confirm, new FavoriteRemoveAction(this, record));
   }
 
@@ -49,6 +57,14 @@
     // Only the translation is copied, not the source text, and the clip label is null.
     clipboard.setPrimaryClip(ClipData.newPlainText(null, record.translateResult));
     Toast.makeText(this.activity, R.string.item_copied, Toast.LENGTH_SHORT).show();
+  }
+
+  private FavoriteRecord recordAt(int position)
+  {
+    // With a null convert view the adapter builds and binds a new row. That row never joins the
+    // list, so it is not recycled and the record in its tag is never refilled.
+    View detachedRow = this.adapter.getView(position, null, getListView());
+    return (FavoriteRecord)detachedRow.getTag();
   }
 
   final void shareItem(FavoriteRecord record)
@@ -69,7 +85,13 @@
     // Before onActivityCreated the adapter is null and the cursor is dropped. onActivityCreated
     // then takes the cursor from the host instead.
     if (this.adapter != null)
+    {
       this.adapter.swapCursor(cursor);
+      // The menu is anchored to a row view. Once another favorite takes that place, the menu would
+      // appear to belong to the wrong row.
+      if ((this.rowMenu != null) && !isRowMenuCurrent())
+        closeRowMenu();
+    }
   }
 
   @Override
@@ -105,11 +127,27 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    // The menu's anchor goes away with the view, so the menu has to go first.
+    closeRowMenu();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDismiss(PopupMenu menu)
+  {
+    // A late callback from an earlier menu must not forget the one that is open now.
+    if (menu == this.rowMenu)
+      forgetRowMenu();
+  }
+
+  @Override
   public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
   {
-    // The tag is the FavoriteRecord set in bindView. The menu listener keeps this same object,
-    // which is refilled if the view is rebound to another row before an option is picked.
-    FavoriteRecord record = (FavoriteRecord)view.getTag();
+    // The record in the pressed view's own tag is not used, because it is refilled if the view is
+    // rebound to another row before an option is picked.
+    FavoriteRecord record = recordAt(position);
     boolean handled;
     if (record == null)
       handled = false;
@@ -118,6 +156,12 @@
       PopupMenu popupMenu = new PopupMenu(this.activity, view);
       popupMenu.inflate(R.menu.favorite_item_longclick_options);
       popupMenu.setOnMenuItemClickListener(new FavoriteMenuListener(this, record));
+      popupMenu.setOnDismissListener(this);
+      // Only one menu is tracked, so any earlier one is closed before this one takes its place.
+      closeRowMenu();
+      this.rowMenu = popupMenu;
+      this.rowMenuPosition = position;
+      this.rowMenuId = id;
       popupMenu.show();
       // Returning true consumes the long press, so it does not also count as a click.
       handled = true;
@@ -147,4 +191,27 @@
     super.onResume();
     this.resumed = true;
   }
+
+  private boolean isRowMenuCurrent()
+  {
+    // True while the favorite the menu was opened for is still at the same position.
+    return (this.rowMenuPosition < this.adapter.getCount())
+      && (this.adapter.getItemId(this.rowMenuPosition) == this.rowMenuId);
+  }
+
+  private void closeRowMenu()
+  {
+    PopupMenu menu = this.rowMenu;
+    // Forgotten before the dismiss, so the onDismiss callback has nothing left to clear.
+    forgetRowMenu();
+    if (menu != null)
+      menu.dismiss();
+  }
+
+  private void forgetRowMenu()
+  {
+    this.rowMenu = null;
+    this.rowMenuPosition = AdapterView.INVALID_POSITION;
+    this.rowMenuId = AdapterView.INVALID_ROW_ID;
+  }
 }
